The resolver advertises a limit of six entries per server request, but it sends the whole batch it receives in one call. Larger batches can then exceed what the service accepts. Large batches should be split into requests that respect the advertised limit, and their answers merged as before.

Today `resolveRoutes` picks an HTTPS or plain-HTTP `IRouteResolverInternal` and passes the entire `requestsMap` to it in one call. The comment on `MAX_ENTRIES_PER_REQUEST` says this openly: the value of 6 is only reported through `getMaxEntriesPerServerRequest`, and the method itself ignores it. Any caller that passes more than six requests sends them all to the remote service at once. That contradicts the limit the extension claims to honour. The method is the one place that talks to the resolver, so it is also the natural place to enforce the limit.

I will walk `requestsMap` in its own iteration order and fill a `LinkedHashMap` chunk. When the chunk reaches `MAX_ENTRIES_PER_REQUEST` entries, I send it and start a new one. A non-empty remainder is sent at the end. Each answer is merged into one `routesMap`. The existing loop then converts ordinals into `Route`s exactly as now, and it looks descriptors up in the original `requestsMap`, so it needs no change. I use `LinkedHashMap` for the merged map so that the order of the result array follows the order of the chunks. Splitting inside the internal resolvers would mean duplicating the logic in both the Java 1.6 and 1.8 variants, so doing it once here is simpler.

Some edge cases need checking. A batch of exactly six still makes a single call, because the remainder chunk is then empty and is skipped. If a resolver returns null, `putAll` throws. That is caught by the existing handler, just as the old `routesMap.keySet()` call would have failed. An exception in a later chunk now discards the earlier chunks' answers, because conversion happens only after all chunks are fetched. Descriptors already added during conversion still stay in the list, so that comment remains true. The constant's comment has to be rewritten. A test should pin down that 14 requests produce calls of 6, 6 and 2 entries, and that every answered ordinal still appears in the result.

For example, a map of 14 requests today produces one call carrying 14 entries. After the change it produces three calls, carrying 6, 6 and 2 entries. A map of three requests, like the one the routing plugin tests build, still produces a single call with all three and gives the same array as before.

@@ -8,6 +8,7 @@
 package rs.cynelin.expedit.plugin.extension.routing.external.cityexpress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 public class WebRouteResolver implements IExpeditWebRouteResolverExtension {
 
 	/**
-	 * Reported through getMaxEntriesPerServerRequest; resolveRoutes itself sends whatever map it
-	 * receives in a single call.
+	 * Reported through getMaxEntriesPerServerRequest; resolveRoutes also splits larger maps into
+	 * server requests of at most this many entries.
 	 */
 	private static final int MAX_ENTRIES_PER_REQUEST = 6;
 	private static final ERoutingMethod ROUTING_METHOD = ERoutingMethod.CYNELIN_CITY_EXPRESS;
@@ -49,7 +50,20 @@
 					routeResolver = new RouteResolverInternalJava16();
 				}
 
-				Map<Integer,RouteInfo> routesMap = routeResolver.resolveRoutes( requestsMap );
+				// Sends the requests in chunks of at most MAX_ENTRIES_PER_REQUEST entries and
+				// merges the answers in chunk order.
+				Map<Integer,RouteInfo> routesMap = new LinkedHashMap<Integer,RouteInfo>();
+				Map<Integer,RoutePerAddressDescriptor> chunk = new LinkedHashMap<Integer,RoutePerAddressDescriptor>();
+				for ( Map.Entry<Integer,RoutePerAddressDescriptor> entry : requestsMap.entrySet() ) {
+					chunk.put( entry.getKey(), entry.getValue() );
+					if ( chunk.size() >= MAX_ENTRIES_PER_REQUEST ) {
+						routesMap.putAll( routeResolver.resolveRoutes( chunk ) );
+						chunk = new LinkedHashMap<Integer,RoutePerAddressDescriptor>();
+					}
+				}
+				if ( !chunk.isEmpty() ) {
+					routesMap.putAll( routeResolver.resolveRoutes( chunk ) );
+				}
 				// Iterates the resolver's ordinals, so requests the server did not answer are
 				// absent from the returned array.
 				for ( Integer ordinal : routesMap.keySet() ) {
